On Android versions before 10, a WPA or WEP connection attempt is reported as connected even when the network never got into the saved list, or when the system refused to enable it. The user is then told "Connected" although nothing was joined. Such attempts should count as failed. Attempts where the saved network is found and enabled must keep reporting success as they do today.

Both legacy routines end the same way: they walk configuredNetworks, look for an entry whose SSID equals the quoted name, and on a match call disconnect, enableNetwork and reconnect. After the loop each yields true unconditionally. The loop can finish without a match, and the Boolean that enableNetwork gives back is dropped, so the only route to false is an exception. connectNow puts that value in isConnected and branches on it, which turns a silent failure into a success for the caller.

Take the SSID Office. If the configuration is rejected and the saved list holds only "\"Guest\"", the loop body never enters its if, and the present result is true. With the new lines the lookup finds nothing and the result is false. If "\"Office\"" is in the list but enableNetwork returns false, the present code again gives true, and the new code passes that false on. When the entry exists and enableNetwork returns true, the result is true before and after.

Checking the id from addNetwork instead is tempting, but it would be the wrong test. The WPA comment says the lookup by SSID is meant to find an entry saved earlier, and that is valuable: adding can fail while a usable entry is already stored. Judging by addNetwork would turn those working attempts into failures. What matters is whether an entry was found and whether the system agreed to enable it, so I base the result on exactly those two facts. Since the two loops are identical, I put the lookup and the enabling in one private function that both routines use, so that they cannot drift apart on what success means.

I keep the order of the system calls. In particular reconnect still runs after a refused enableNetwork, because disconnect has already been called by then and skipping it could leave the device offline. With no match, none of the three calls is made, as now. The first match still wins, and an entry with a null SSID simply does not compare equal. The shared function catches nothing itself; it runs inside the existing try blocks, so an exception still becomes false. The comment above the WPA call and the description of the WEP routine both define true as "nothing threw", so they have to be corrected too. True still does not promise that the link came up, only that the entry was enabled.

ConnectWifiActivity calls connectNow with its own callbacks, and the signature does not move, so it needs no change; it will probably just see its failure callback in these cases. A test with a mocked WifiManager should pin down, for both WPA and WEP, an empty list, a list with only another SSID, a match that is refused, and a match that is accepted. The refused case should also verify that reconnect is called.

@@ -162,8 +162,8 @@
                 }
             } else if (securityMode.contains("WPA") || securityMode.contains("WPS")) {
                 mDialogUtils?.showProgress("Connecting....", false)
-                // Runs synchronously. True means the configuration calls returned without
-                // throwing, not that the link came up.
+                // Runs synchronously. True means the saved entry was found and enabled, not that
+                // the link came up.
                 val isConnected = ConnectToNetworkWPA(networkSSID, networkPasskey)
                 if (isConnected) {
                     mDialogUtils?.dismissDialog()
@@ -250,8 +250,8 @@
 
     /**
      * Builds a WEP configuration with no key management and both 40- and 104-bit group ciphers,
-     * then enables the saved entry with the matching quoted SSID. Returns true unless something
-     * throws, even when no saved entry matches.
+     * then enables the saved entry with the matching quoted SSID. Returns true only when that
+     * entry was enabled; a missing entry, a refusal or an exception gives false.
      */
     private fun ConnectToNetworkWEP(networkSSID: String, password: String): Boolean {
         return try {
@@ -267,19 +267,7 @@
                 conf.wepKeys[0] = password
                 wifiManager.addNetwork(conf)
             }
-            // Finds the network by quoted SSID, so Office is matched as "\"Office\"", and takes
-            // the first match. enableNetwork with true asks the system to disable the other
-            // networks before reconnecting.
-            val list: List<WifiConfiguration> = wifiManager.configuredNetworks
-            for (config in list) {
-                if (config.SSID != null && config.SSID == "\"" + networkSSID + "\"") {
-                    wifiManager.disconnect()
-                    wifiManager.enableNetwork(config.networkId, true)
-                    wifiManager.reconnect()
-                    break
-                }
-            }
-            true
+            enableSavedNetwork(networkSSID)
         } catch (e: Exception) {
             false
         }
@@ -302,19 +290,25 @@
             conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
             conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
             wifiManager.addNetwork(conf)
-            val list: List<WifiConfiguration> = wifiManager.configuredNetworks
-            for (config in list) {
-                if (config.SSID != null && config.SSID == "\"" + networkSSID + "\"") {
-                    wifiManager.disconnect()
-                    wifiManager.enableNetwork(config.networkId, true)
-                    wifiManager.reconnect()
-                    break
-                }
-            }
-            return true
+            return enableSavedNetwork(networkSSID)
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Enables the first saved entry with the quoted SSID, so Office is matched as "\"Office\"",
+     * and asks the system to disable the other networks. Returns false when no entry matches or
+     * the system refuses to enable it. Exceptions are left to the caller.
+     */
+    private fun enableSavedNetwork(networkSSID: String): Boolean {
+        val list: List<WifiConfiguration> = wifiManager.configuredNetworks
+        val config = list.firstOrNull { it.SSID == "\"$networkSSID\"" } ?: return false
+        wifiManager.disconnect()
+        val isEnabled = wifiManager.enableNetwork(config.networkId, true)
+        // Runs after a refusal too, so the device is not left disconnected.
+        wifiManager.reconnect()
+        return isEnabled
     }
 
     /**
